When the message screen is recreated, for example after a rotation or after the process is restored, it forgets where the user was. It jumps back to the tab named in the launch extras and shows again every badge the extras asked for, including badges the user had already cleared by visiting those tabs. The radio buttons can also end up out of step with the fragment and underline on screen. The screen should come back on the tab the user last chose, with the badges as they were. A first launch should behave exactly as it does now.

Today all of the screen's state comes from the intent. In initDataAfterView the LEFT, MIDDLE and RIGHT extras turn badge images visible, and a switch on the TYPE extra checks one radio button and calls changeFragment for it. Later, taps on the radio buttons call changeFragment(1), (2) or (3). That hides all fragments and underlines, shows the chosen tab's underline, sets its badge to INVISIBLE, and adds or shows the fragment. None of this is written anywhere that survives recreation.

The fragments themselves do survive. changeFragment already deals with that by looking up "comment", "good" and "at" by tag when its fields are null. So after a rotation the FragmentManager brings back the same fragments with their hidden or shown flags. initDataAfterView then runs again, probably from the base class's onCreate, and it reads the unchanged intent. The result is that the opening tab is forced back into view and the badges from the extras are made visible again.

Take one case. The activity is launched with TYPE 1, LEFT 1 and RIGHT 1. On open, changeFragment(1) hides the left badge, and the right badge stays visible. The user taps the right tab, so the right badge goes INVISIBLE and the "at" fragment is shown. After a rotation the present code sets both badges VISIBLE from the extras, calls left.setChecked(true) and changeFragment(1), and shows the comment fragment with the left underline. The right badge reappears even though the user has already read that tab. What the user expects is the "at" fragment, the right underline, and both badges hidden.

There is a second, quieter effect. RadioButton is a CompoundButton with an id, so its checked state is probably saved and restored with the view hierarchy. That restore happens inside super.onRestoreInstanceState, which runs after onCreate has already checked the left button. So in that case the right button likely ends up checked while the comment fragment and the left underline are on screen. The radio group, the underline and the fragment no longer agree.

The fix is to keep two things in the saved instance state: which tab is selected, and what each badge's visibility is. On restore, those values should win over the extras. For the tab, I track an mCurrentTab field. It is 0 until a tab is chosen, and changeFragment sets it to its state argument. changeFragment is private and only ever called with 1, 2 or 3, so recording state once before the switch is enough and needs no guard inside each case.

For the badges, I save the raw getVisibility() value of left_image, middle_image and right_image, not a boolean. The layout's own default for a hidden badge may be GONE while changeFragment uses INVISIBLE. Saving the exact int puts back precisely what was there and never swaps one hidden state for the other, which could shift the layout. The setters' javadoc already says the values are View.VISIBLE, INVISIBLE or GONE, so passing the saved int straight to setVisibility stays within that contract.

Where to restore is the main design choice. The base activity drives initDataBeforeView, loadViewLayout, findViewById and initDataAfterView, and none of them receives the Bundle. I could change the base class, but that would affect every sibling screen for one screen's need. Overriding onRestoreInstanceState is the platform's own hook for this. It runs only when there is saved state, after onCreate has built the views and applied the extras, and after super.onRestoreInstanceState has restored the view hierarchy, including the radio buttons. Doing my restore after the super call means my selection is the last word, so the radio button, the underline and the fragment line up again. That initDataAfterView really runs during onCreate is an assumption about the base class that still has to be checked. If it ran later, the extras would overwrite the restored values.

Restoring a tab has to check the matching radio button and then call changeFragment, exactly as the TYPE switch does. Rather than copy that switch a second time, I move it into a private selectTab helper. initDataAfterView then calls selectTab with intent.getIntExtra(TYPE,1), and the restore path calls it with the saved tab. selectTab keeps the present rule that values outside 1 to 3 match no case and do nothing. The comment above the TYPE call stays true as written: a bad TYPE still leaves no tab checked and the container empty. If the user never picked a tab in that situation, mCurrentTab is 0, restore passes 0, and the screen again shows nothing selected, which is consistent.

The ordering inside the restore matters. I apply the saved badge visibilities first and call selectTab second. That way changeFragment's INVISIBLE on the selected tab's badge is applied last, though the saved value for the selected tab is INVISIBLE anyway. Each badge key is read only when containsKey says it is there, so a bundle without these keys leaves the badges as initDataAfterView set them. getInt(STATE_TAB, 0) with a missing key falls back to 0, which selectTab ignores.

Fragment transactions need care too. During recreation, initDataAfterView still commits one transaction for the intent's tab, and the restore commits a second for the saved tab. Both happen before the activity's state is saved again, so commit is legal at that point. Because of the tag lookup, the second call finds the restored fragments and only hides and shows them. The opening tab's fragment was always created on first launch, so the first call also finds it by tag rather than adding a duplicate.

Nothing public changes. LEFT, MIDDLE, RIGHT and TYPE keep their values and meanings. The setters are untouched, and a first launch with no saved state goes through exactly the same steps as before, only by way of selectTab. The new bundle keys are private and live only in the activity's own saved state, which no server and no other screen reads. The class header comment needs a sentence saying that recreation restores the last tab and the badges instead of resetting them from the extras. The comment on the tag lookup already explains recreation and remains accurate.

A test should launch with TYPE 1, LEFT 1 and RIGHT 1, tap the right tab, and recreate the activity. After that, the right button should be checked, right_line visible and left_line invisible, the "at" fragment shown and the comment fragment hidden, and both badges not VISIBLE. A second test should launch with TYPE 2 and MIDDLE 1 and recreate without tapping anything. The middle tab should still be selected with its badge hidden, and no second "good" fragment should be added. A third test should launch with TYPE 5 and recreate. No radio button should be checked and the container should stay empty, just as on the first launch.

@@ -3,11 +3,14 @@
  * radio buttons. Each fragment is created the first time its tab is selected and after that is
  * only hidden or shown. Fragments carry tags, so ones the FragmentManager already holds are reused
  * instead of being added again. Intent extras decide which tabs show a badge image and which tab
- * opens first, and selecting a tab hides its badge and shows its underline.
+ * opens first, and selecting a tab hides its badge and shows its underline. When the activity is
+ * recreated, the tab that was selected and the badge states are restored instead of being reset
+ * from the extras.
  */
 package com.alvivo.uushow.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +43,17 @@
     public static final String MIDDLE = "middle";
     public static final String RIGHT = "right";
     public static final String TYPE = "type";
+    /**
+     * Keys under which the selected tab and the badge visibilities are kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LEFT_IMAGE = "state_left_image";
+    private static final String STATE_MIDDLE_IMAGE = "state_middle_image";
+    private static final String STATE_RIGHT_IMAGE = "state_right_image";
+    /**
+     * The tab last passed to changeFragment (1 to 3), or 0 while no tab has been selected.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void initDataBeforeView() {
@@ -123,7 +137,54 @@
         }
         // A TYPE outside 1 to 3 matches no case. No tab is then checked and the container stays
         // empty until the user taps one.
-        switch (intent.getIntExtra(TYPE,1)){
+        selectTab(intent.getIntExtra(TYPE,1));
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_LEFT_IMAGE, left_image.getVisibility());
+        outState.putInt(STATE_MIDDLE_IMAGE, middle_image.getVisibility());
+        outState.putInt(STATE_RIGHT_IMAGE, right_image.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDataAfterView has already applied the intent extras by now. The saved values win, so
+        // a tab the user switched to stays selected and a badge already cleared stays hidden. The
+        // tab is selected after the view hierarchy is restored, so the checked radio button, the
+        // underline and the shown fragment agree again.
+        if (savedInstanceState.containsKey(STATE_LEFT_IMAGE)) {
+            left_image.setVisibility(savedInstanceState.getInt(STATE_LEFT_IMAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_MIDDLE_IMAGE)) {
+            middle_image.setVisibility(savedInstanceState.getInt(STATE_MIDDLE_IMAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_RIGHT_IMAGE)) {
+            right_image.setVisibility(savedInstanceState.getInt(STATE_RIGHT_IMAGE));
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    /**
+     * Checks the radio button of the given tab and switches to it. Values outside 1 to 3 match no
+     * case and leave the current selection as it is.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
             case 1:left.setChecked(true);changeFragment(1);
                 break;
             case 2:middle.setChecked(true);changeFragment(2);
@@ -131,17 +192,6 @@
             case 3:right.setChecked(true);changeFragment(3);
                 break;
         }
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    @Override
-    protected void setListener() {
-
     }
 
     private void changeFragment(int state) {
@@ -162,6 +212,7 @@
         // Every fragment is hidden and every underline cleared first, so only the chosen tab ends
         // up visible and marked.
         hideFragments(transaction);
+        mCurrentTab = state;
         switch (state) {
             case 1:
                 left_line.setVisibility(View.VISIBLE);
